When a caller of tryParseFloatIn passes text whose number is too large for a float, the call can report success and hand back an infinity. Code that goes on to compute sizes or positions from it has to remember its own check. Let callers ask for such values to be reported as a failed parse, in both directions, while existing calls keep their present results.

tryParseFloatIn parses a double, applies one overflow test and then narrows with a cast. The test needs two things at once: the value must exceed Float.MAX_VALUE by more than overflowMargin, and DoubleFormatter.isFiniteValue must reject it. A large but finite double presumably satisfies isFiniteValue, so it passes and the cast turns it into an infinity. The subtraction also only looks upwards, so no negative value can ever trip the test, however large its magnitude.

Take a text that parses to the double -1e39. Subtracting Float.MAX_VALUE gives a negative number, the condition is false, result[0] becomes negative infinity and the method returns true. For 1e39 the difference is well above the margin, so the outcome hangs on isFiniteValue; going by its name it accepts the value, and the caller gets positive infinity with true. With the new flag set, both narrow to an infinity, so both store 0.0f and return false. With the flag clear, both come out exactly as they do now.

I could tighten the existing condition for everyone, but that would change what current callers receive. The text layouter, for one, calls the four-argument form with style 167 and the invariant culture, and other code may lean on the permissive result. So I keep that signature, have it delegate with false, and put the choice in an overload that takes rejectInfinity ahead of the result array. The refusal shares the branch that already stores 0.0f and returns false, so callers have one failure convention to learn. I leave the throwing variants alone: their callers already deal with an exception, and the need here is for a yes or no answer.

The check belongs on the narrowed float and not on the double. A double slightly above Float.MAX_VALUE can still round down to Float.MAX_VALUE, and comparing the double against the limit would refuse a perfectly usable number. Float.isInfinite on the cast result draws the line exactly where the cast does, and covers both signs. It also means that text which itself denotes an infinity, if the parser accepts it, is refused under the flag. NaN is a different matter: it is not a range problem, the flag does not affect it, and the Javadoc says so. Very small values that narrow to zero are likewise untouched.

The class comment says the variants differ only in style code and format provider, which stops being true, so it needs an exception for this overload. A test should pin -1e39 and 1e39 with the flag on, expecting false and 0.0f, and -1e39 through the four-argument form, expecting true and negative infinity. It should also check that the text of Float.MAX_VALUE still succeeds with the flag on, and that an ordinary number such as 12.5 gives the same answer either way.

@@ -3,7 +3,8 @@
  * method applies the same overflow test against overflowMargin. The throwing variants raise
  * OverflowException2 when the test trips. The try variants report false and store 0 in the
  * one-element result array instead. The variants differ only in the style code and the format
- * provider they pass on.
+ * provider they pass on, except that one tryParseFloatIn overload can also refuse a value that
+ * narrows to an infinity.
  */
 package com.spire.pdf.packages;
 
@@ -69,6 +70,19 @@
      */
     public static boolean tryParseFloatIn(String s, int style, FormatProvider2 formatProvider,float [] result)
     {
+	return tryParseFloatIn(s, style, formatProvider, false, result);
+    }
+
+    /**
+     * Parses like {@link #tryParseFloatIn(String, int, FormatProvider2, float[])}, with a choice
+     * about values that a float cannot hold. If rejectInfinity is true, a value that narrows to
+     * positive or negative infinity counts as a failure: result[0] = 0.0f and false. If it is
+     * false, such a value is stored as the infinity unless the usual overflow test trips. NaN is
+     * not affected by the flag.
+     */
+    public static boolean tryParseFloatIn(String s, int style, FormatProvider2 formatProvider,
+	    boolean rejectInfinity, float[] result)
+    {
 	double[] parsedDouble = new double[]{0.0};
 	RuntimeException[] exc = new RuntimeException []{null};
 	boolean did_fail = !DoubleParser.tryParseCore(s, style, formatProvider, true, parsedDouble,exc);
@@ -79,13 +93,17 @@
 	    result[0] = 0.0f;
 	    return false;
 	}
-	if (((value - Float.MAX_VALUE) > overflowMargin &&
+	// Look at the narrowed value, not the double: a double just above Float.MAX_VALUE can still
+	// round to Float.MAX_VALUE and is then usable.
+	float narrowed = (float)value;
+	boolean refused = rejectInfinity && Float.isInfinite(narrowed);
+	if (refused || ((value - Float.MAX_VALUE) > overflowMargin &&
 		(!DoubleFormatter.isFiniteValue(value))))
 	{
 	    result[0] = 0.0f;
 	    return false;
 	}
-	result[0] = (float)value;
+	result[0] = narrowed;
 	return true;
     }
 
